On the very first launch without a network connection, the splash screen shows a dialog whose only button closes the app. A user who turns on Wi-Fi or mobile data in response must then relaunch the app by hand. If they dismiss the dialog with the back key instead, they are left on a bare splash screen that never moves on. The dialog should let the user check the connection again without leaving the app. Once a connection is there, the first update should start as it does for an online first launch. The dialog should not be dismissable into a dead screen.

When no configuration is stored and `client.isOnline(this)` returns false, `onCreate` builds an `AlertDialog` inline. It has the app icon, the app name as title, a French message asking the user to enable internet and relaunch, and a single "OK" button wired to `ExitOnClickListener(this)`. That is the whole offline first-launch path. Nothing ever checks connectivity again, so enabling the network while the dialog is up does nothing until the user leaves and restarts the app. The builder is also cancelable by default. Pressing back dismisses the dialog and leaves the splash layout on screen, with no task running and no way forward.

What I want is a second button, labelled "Réessayer" to match the French text already in the dialog. It asks `NetworkClient` again whether the device is online. If it is, it starts exactly what the online first-install branch starts: `new UpdateTask(this, true).start()`. If it is not, the same dialog comes back. I also make the dialog non-cancelable. With a retry button present, the only sensible exits are "OK" and "Réessayer", and the blank-splash dead end should go away.

The retry has to be able to show the dialog again, so the builder code can no longer sit inline in `onCreate`. I move it into a private `showNoConnectionDialog(NetworkClient)` method, and the first-install-offline branch calls it. The retry listener calls the same method when the check still fails. That keeps a single copy of the title, icon and message, and the recursion is harmless because each call only happens from a button tap. I considered calling `recreate()` on the activity to rerun all of `onCreate`. That would also rerun `Fabric.with` and build a fresh `DatabaseHelper`, and it depends on an API level I would rather not assume here. A targeted re-check of the one fact that failed is simpler and makes the intent clear.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import next to `android.content.Intent`. Inside it I use `SplashScreenActivity.this` for both `client.isOnline` and the `UpdateTask` constructor. The file already passes the activity to both in exactly that way, so no new API is involved. The `NetworkClient` is passed in rather than rebuilt, so the retry uses the same client `onCreate` created. I dismiss the current dialog before either branch. That way a retry that fails does not stack a second dialog on top of the first, and a successful retry does not leave a dialog over whatever `UpdateTask` shows.

On edge cases, the retry deliberately does not re-read the configuration. It is only reachable from the branch where the configuration was null. Nothing in this screen writes one, so the first-install assumption still holds, and passing `true` to `UpdateTask` mirrors the online first-install call. `UpdateTask` keeps a `splashActivity` field, so it probably finishes the splash and moves on just as it does on the normal path. The "OK" button and the message text stay as they are. The existing wording still tells the truth, because relaunching remains a valid way out.

Here are two concrete cases. First, a fresh install with airplane mode on. Today the user sees the dialog and can press "OK" to exit, or press back and sit on the splash layout indefinitely. With the new lines, back does nothing. Tapping "Réessayer" while still in airplane mode makes `isOnline` return false, and the dialog is shown again. After the user turns airplane mode off and taps "Réessayer", `isOnline` returns true and `UpdateTask(…, true).start()` runs, the same call the online first-install branch makes. Second, a configured device that is offline. It is unaffected: the final `else` still opens `MainActivity` and finishes.

The file's header comment currently says the dialog's button exits. That becomes false, so I rewrite that sentence to describe both buttons, the non-dismissable dialog and the re-shown dialog. The rest of the header, covering the one-day rule and the `MainActivity` fallback, stays correct and stays as it is.

A Robolectric test can already drive this activity through `buildActivity(...).setup()`. It should pin down three things with no stored configuration and a shadowed offline network. The latest dialog is not cancelable and has both buttons. Clicking the negative button while still offline yields a newly shown dialog. Clicking it after switching the shadow network to connected shows no new dialog and starts the update path. A separate test should confirm the positive button still exits.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that sets up crash reporting and chooses a path from two facts: whether a
  * configuration is stored and whether the device is online. With no configuration and no
- * connection it shows a dialog whose button exits, and with no configuration but a connection it
+ * connection it shows a dialog that cannot be dismissed: one button exits, the other checks the
+ * connection again and runs a first UpdateTask once online, or shows the dialog anew. With no
+ * configuration but a connection it
  * runs a first UpdateTask. When configured and online it updates only if the last update is over a
  * day old; otherwise MainActivity opens and the splash finishes.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,14 +42,7 @@
 		final boolean hasInternet = client.isOnline(this);
 
 		if (firstInstall && !hasInternet) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.ic_launcher);
-
-			builder.setTitle(this.getResources().getString(R.string.app_name));
-			builder.setMessage("Une connexion internet est nécessaire pour le premier lancement de l'application.\nVeuillez activer internet et lancez à nouveau l'application.")
-				.setPositiveButton("OK", new ExitOnClickListener(this));
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+			this.showNoConnectionDialog(client);
 		} else if (firstInstall && hasInternet) new UpdateTask(this, true).start();
 		else if (hasInternet) {
 			// Update again when the last update is older than one day
@@ -72,4 +68,26 @@
 			this.finish();
 		}
 	}
+
+	// Shown on a first launch without internet; "Réessayer" checks the connection again
+	// and starts the first update once online, or shows this dialog again.
+	private void showNoConnectionDialog(final NetworkClient client) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+
+		builder.setTitle(this.getResources().getString(R.string.app_name));
+		builder.setMessage("Une connexion internet est nécessaire pour le premier lancement de l'application.\nVeuillez activer internet et lancez à nouveau l'application.")
+			.setPositiveButton("OK", new ExitOnClickListener(this))
+			.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					if (client.isOnline(SplashScreenActivity.this)) new UpdateTask(SplashScreenActivity.this, true).start();
+					else SplashScreenActivity.this.showNoConnectionDialog(client);
+				}
+			});
+		builder.setCancelable(false);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
